The note edit dialog's save button finds each row again by looking up the small integer ids 0, 1, 2 in the dialog view, with a cast and a suppressed null warning. The dialog already holds every row when it builds them. The save and discard buttons also build the same short toast twice. Simplify this so that saving reads exactly the rows the dialog created, with the same results and messages.

Today onCreateDialog inflates one EditText per note, gives row i the view id i and adds it to the LinearLayout. It then forgets about the rows. When the positive button is pressed, the click handler searches the whole inflated view with findViewById(i) for each index up to count, casts the result to EditText and reads its text. A @SuppressWarnings("ConstantConditions") hides the fact that the lookup may return null. The code works only because nothing else in the tree carries an id between 0 and count-1. It takes a detour through the view hierarchy to reach objects the method already had in hand a few lines earlier. The two button handlers also repeat the same three-line pattern: Toast.makeText with getActivity() and LENGTH_SHORT, store it in t, then call t.show(). The only difference is the string resource.

The simpler shape is to collect the rows into a final List<EditText> as the loop creates them and have the positive handler iterate that list. The anonymous listener can capture it just as it already captures count and view. I keep et.setId(i). Removing it is tempting, but the ids are probably what lets the dialog window restore typed text after a configuration change, and this cleanup should not change that. I then move the toast into one small private helper taking the message resource id, so each button states only which message it shows. I considered tagging each row with its index and looking it up by tag. That only swaps one lookup for another, so holding the references directly is cleaner.

Order has to be preserved exactly. The list is filled in the same loop order as the rows are added, and stringArrayList is built with plain add while walking that list. The result is index for index the same as the old add(i, …) calls. Suppose the notes are "a", "b", "c" and the user changes row 1 to "x". The old lookup returns rows 0, 1, 2 and yields [a, x, c]. The new iteration over the rows list yields [a, x, c] as well. With an empty note list, count is 0: the old loop did nothing and saved an empty list, and the new loop walks an empty list and saves an empty list too. The toast still appears before saveNotes is called, as it does now. The cancel path still only shows its toast and calls nothing else.

Nothing outside the dialog notices. saveNotes still receives the full list, the stored position and getTargetRequestCode() as editType, and newInstance is untouched, so every caller in NotaFragment keeps working. The comment that says rows are found again with findViewById(i) becomes false and has to say instead that the ids stay for state restoration while saving reads the collected rows. The comment above the read-back loop needs the same correction. The Toast import stays, now used only by the helper.

A test should open the dialog with three notes, change the middle row, press the positive button and check that the listener gets [old0, new1, old2] with the original position and request code. A second check: pressing the negative button never calls saveNotes.

@@ -93,13 +93,16 @@
     final View view = inflater.inflate(R.layout.nota_edit_dijalog,rodView,false);
     LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_nota_edit_dijalog);
 
+    // The rows are kept in creation order so the positive button can read them back directly.
+    final List<EditText> rows = new ArrayList<EditText>(count);
     for (int i = 0; i < count; i++) {
         EditText et = (EditText) inflater.inflate(R.layout.nota_row_edittext,rodView, false);
-        // Each row gets its index as its view id, so row i can be found again with findViewById(i)
-        // on save; with three notes the ids are 0, 1 and 2.
+        // Each row keeps its index as its view id (0, 1 and 2 for three notes) so the dialog can
+        // restore typed text; saving reads the rows list and does not look the ids up.
         et.setId(i);
         et.setText(noteStrings.get(i));
         linearLayout.addView(et);
+        rows.add(et);
     }
 
 
@@ -108,16 +111,12 @@
             .setPositiveButton(R.string.NotaEdit_dlg_POSITIVE_str,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            Toast t= Toast.makeText(getActivity(),
-                                    R.string.NotaEdit_dlg_POSITIVE__toast_saved, Toast.LENGTH_SHORT);
-                            t.show();
-                            List<String> stringArrayList=new ArrayList<String>();
-                            // The rows are read back in id order, so the new list keeps the
+                            showToast(R.string.NotaEdit_dlg_POSITIVE__toast_saved);
+                            List<String> stringArrayList=new ArrayList<String>(count);
+                            // The rows are read back in creation order, so the new list keeps the
                             // original note order; editing row 1 of three gives old0, new1, old2.
-                            for (int i = 0; i < count; i++) {
-                                @SuppressWarnings("ConstantConditions")
-                                EditText nota = (EditText) view.findViewById(i);
-                                stringArrayList.add(i,nota.getText().toString());
+                            for (EditText nota : rows) {
+                                stringArrayList.add(nota.getText().toString());
                             }
                             // The whole list is returned, not just the row at position; position
                             // and the target request code, as editType, go back unchanged.
@@ -130,13 +129,16 @@
                         // Cancelling only shows a toast and saveNotes is not called, so the edits
                         // in the rows are dropped.
                         public void onClick(DialogInterface dialog, int id) {
-                            Toast t= Toast.makeText(getActivity(),
-                                    R.string.NotaEdit_dlg_NEGATIVE__toast_discarded,Toast.LENGTH_SHORT);
-                            t.show();
+                            showToast(R.string.NotaEdit_dlg_NEGATIVE__toast_discarded);
                         }
                     });
 
     // Create the AlertDialog object and return it
     return dialog.create();
 }
+
+/* Kratka poruka korisniku posle pritiska na dugme dijaloga */
+private void showToast(int messageId) {
+    Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
 }
+}
